Every time the floating ball is placed at a position, the placement is counted as a fresh display: page views are tracked and the float report is sent. A caller that only wants to put the ball back somewhere else, for example after the screen rotates, has no way to say so, and each such move inflates the display figures. Callers should be able to ask for a placement that shows the ball exactly as usual but sends none of these statistics. Existing callers must keep today's behaviour, reporting included, without changing anything.

The task does two jobs in one `run()`. It makes the ball visible, adds it to the container and moves it to the requested coordinates, and along the way it records statistics: one `trackPV` call always, a second when the container's context is a `NativeActivity`, and `MiFloatDataReport.report()` at the very end. Nothing the caller passes says whether these statistics should be sent, because the constructor takes only a manager and a position. So the class can express "show the ball here", but not "show it here, and this is not a new display".

The comment above the final call gives the intent: a report is due each time the ball is called up from the background. That is a statement about why the ball appears, and the task cannot know why it was created. A caller that re-places a ball the player already had on screen ends up in the same statistics as one that really brings it up. Only the caller knows the difference, so the information has to come in from there.

I add a third constructor argument, `reportShow`, kept in a final field like the other two, and let the two-argument constructor delegate with `true`. A setter would also work, but this object is a `Runnable` that is probably posted to a handler, and a flag that can change between posting and running invites confusion. Deriving the answer inside `run()`, say from whether the ball was already showing, is tempting too, but it would silently change the figures for existing callers and would be a guess about intent. I also considered separate switches for page views and for the final report. A placement either counts as a display or it does not, and half-reported displays would only make the two sets of numbers disagree, so one flag governs all three calls.

Take a container whose context is a `NativeActivity`, with the ball shown once and then re-placed once after a rotation. Under the present lines each run makes two `trackPV` calls and one `report()` call, so the pair yields four page views and two reports for what the player sees as one display. With the new argument set to `false` on the second run, that run contributes nothing, and the totals are two page views and one report. For any other context the same pair goes from two page views and two reports to one of each. If both tasks are built with two arguments, the totals stay at today's values.

The placement itself must not depend on the flag. `resetState()`, `setVisibility`, `clearAnimation`, `addView`, `moveTo`, `onFloatViewAdded` and `setFloatShowing` all stay outside the new conditions, so a quiet run leaves the ball in the same state as a reporting one. The order is kept as well: page views are still tracked before the view is added, and the report still goes out after the showing flag is set. The `NativeActivity` check moves under the condition because its only purpose is to choose the extra page view.

The existing comment claims a report for every return from the background, which stops being strictly true once a caller can opt out, so I extend it to name the exception. One thing still has to be checked: whether `onFloatViewAdded` sends statistics of its own. If it does, those are outside this option, which covers only the calls made directly in this task.

A test should pin down both settings. With two arguments, and with `true`, it should expect one `trackPV` call for an ordinary context, two for a `NativeActivity`, and one final report. With `false` it should expect none of them in either context, while the ball is still added to the container, moved to the given coordinates and marked as showing. That last part matters most, since the likely mistake is letting a placement step slip under the condition.

@@ -18,10 +18,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final MiFloatPosition position;
+    //为false时只摆放悬浮球, 不上报
+    public final boolean reportShow;
 
     public ShowAtPositionTask(MiFloatManager manager, MiFloatPosition position) {
+        this(manager, position, true);
+    }
+
+    public ShowAtPositionTask(MiFloatManager manager, MiFloatPosition position,
+                              boolean reportShow) {
         this.manager = manager;
         this.position = position;
+        this.reportShow = reportShow;
     }
 
     @Override
@@ -37,17 +45,19 @@
         MiFloatManager.mFloatView.resetState();
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.mFloatView.clearAnimation();
-        DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 81))
-                .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 32))
-                .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 39))
-                .build());
-        if (MiFloatManager.getContainer(manager).getContext() instanceof NativeActivity) {
+        if (reportShow) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                    .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 36))
-                    .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 21))
-                    .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 38))
+                    .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 81))
+                    .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 32))
+                    .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 39))
                     .build());
+            if (MiFloatManager.getContainer(manager).getContext() instanceof NativeActivity) {
+                DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
+                        .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 36))
+                        .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 21))
+                        .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 38))
+                        .build());
+            }
         }
         MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
         MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
@@ -56,7 +66,9 @@
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 62) + position);
 
         MiFloatManager.setFloatShowing(manager, true);
-        //每次悬浮球从后台唤出也上报一次
-        MiFloatDataReport.report();
+        //每次悬浮球从后台唤出也上报一次, 调用方要求不上报时除外
+        if (reportShow) {
+            MiFloatDataReport.report();
+        }
     }
 }
